Searching a list of selected files does not behave like a single search. Each entry clears the stop request again, so stopping a multi-selection search only stops the root currently being walked, and the rest still run. Content searches over several folders keep only the last text thread, so stopping leaves the earlier ones running. The count is never reset. A folder listed together with one of its subfolders reports and counts the same files twice. A list search should act as one search: fresh count, each file reported once, and stopping ends all of it.

The class has two public entry points named searchByName. The single-File overload zeroes count, stores searchContent and hands off to the private searchCommon. The list overload only stores the callback and then calls searchCommon once for every 文件信息 in the list. Its doc comment says outright that it resets neither count nor the searchContent field. So hits from a list search add to whatever an earlier search left in count.

Stopping is the deeper problem. At the top of searchCommon, fileManager.停止搜索 is set to false, with a comment explaining that a stop aimed at an earlier search should not cancel this one. That holds for a single root. In a list it does the wrong thing. Say the user calls stopSearch or stopThread while the first of three roots is being walked. The walk probably notices the flag and returns. The loop then moves on to root two, searchCommon clears the flag again, and roots two and three are searched in full. The stop is silently lost.

Content search has a related gap. For each directory root with searchContent set, searchCommon creates a new FileStringSearchThread and assigns it to the public textSearchThread field, replacing the previous one. stopThread stops only the thread in that field. If 搜索文本文件 returns before its search finishes, which is probably the case given the class name, a list of two folders leaves the first thread running untouched after stopThread.

The third weakness is overlap between roots. Suppose the list holds /sdcard/Download and /sdcard/Download/img. A name search for "a" walks Download, which includes img, and then walks img again. Every matching file under img is passed to 匹配到文件名 twice, and each hit increments count, so those hits are counted twice. The same path listed twice is worse: everything under it is doubled.

My plan is to make the list overload one search over a set of distinct roots. It resets count and stores searchContent just as the single-File overload does. It clears the stop flag exactly once before the loop starts. Before each root it checks fileManager.停止搜索 and breaks if a stop has been requested. Because the flag now belongs to the whole search, searchCommon must stop clearing it. Its comment changes to say that the public entry points own the reset. The single-File overload gains the same one-time reset, so a lone root behaves exactly as before.

I considered simpler alternatives. One is to keep the reset inside searchCommon and only skip it after the first root. That needs an extra parameter on a private method that already has an odd self-calling overload. It also spreads the idea of "one search" across two methods. Resetting in the entry points is clearer. A small private startSearch helper does the reset and also forgets the thread list, so both overloads prepare a search the same way.

For the threads, I keep the public textSearchThread field and still assign it the newest thread, because other code may read it directly. Next to it I add a list of every content thread the current search has started. The thread goes into that list right after it is created, before 搜索文本文件 is called. That way stopThread can reach it even if that call blocks until the search ends. stopThread then stops every thread in the list. It also still stops textSearchThread when that field holds a thread from an earlier search, as it does today after a name search follows a content search, so that behaviour stays the same. I check membership before stopping the field's thread so that no thread is told to stop twice. I don't know whether 停止搜索 on the thread tolerates a second call.

The list may be read by stopThread on the UI thread while the search thread adds to it. The search probably runs off the UI thread, since the searching screen calls stopThread. So I use CopyOnWriteArrayList from java.util.concurrent. Iteration then never throws a concurrent modification error, and adds are rare enough that copying costs nothing. That needs one new import. The 停止搜索 flag itself lives in FileHandler, and I leave it alone.

To remove overlap, a helper turns the list into roots. It takes getAbsolutePath of each 文件对象 and keeps an entry unless another entry's path equals it earlier in the list or contains it as an ancestor. Entries keep their original order, so the callback still sees roots in the order the user picked them. The ancestor test compares with the parent path plus File.separator, so /a/b is not taken to contain /a/bc. The root directory already ends in a separator, so / correctly contains everything. java.io.File normalizes trailing separators when it is built, so no extra cleanup is needed. The check is quadratic in the number of entries, which is fine for a selection. A null 文件对象 fails in this helper instead of in searchCommon, as it did before.

Some cases need care. A plain file listed together with the folder that holds it is dropped. The folder walk reaches it anyway, and for content search a lone file reports nothing, so nothing is lost. Two unrelated folders both stay. If the stop flag is already set by the time the loop checks it, the remaining roots are skipped. A stop that arrives between the reset and the first check also ends the search, which is the intended meaning of a stop.

Caller-visible changes: the list overload now starts count at zero and sets the searchContent field. A stop now ends a list search for good. stopThread now stops every text thread the search started. Overlapping roots no longer produce repeated callbacks. The single-File overload the searching screen uses still resets count, stores searchContent and searches one root. The only difference there is that the flag reset happens one call earlier. The class header comment is updated to describe list searches and the wider reach of stopThread.

Tests should pin down several things. Two list searches in a row each end with count equal to their own distinct matches. A folder and its subfolder give each matching file once. A folder named /x/ab does not swallow /x/a. A stop requested during the first root means the second root produces no callbacks. After a content search over two folders, stopThread reaches both threads.

@@ -1,9 +1,10 @@
 /*
  * Searches a file or a directory tree for a keyword and reports each hit to a 搜索回调1 callback.
  * Searches by file name also add to count. Content search of a directory goes to a
- * FileStringSearchThread. A name search walks the tree through FileHandler.遍历2. stopSearch and
- * stopThread stop the work by setting the shared 停止搜索 flag on fileManager, and stopThread also
- * stops any text thread.
+ * FileStringSearchThread. A name search walks the tree through FileHandler.遍历2. A list of files is
+ * searched as one search over its distinct roots. stopSearch and stopThread stop the work by
+ * setting the shared 停止搜索 flag on fileManager, which also ends a list search before its next
+ * root, and stopThread also stops every text thread the current search started.
  */
 package com.brinolin.logic;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.file.process.FileHandler;
 import 通用.文件.文件处理.结构.文件信息;
@@ -30,17 +32,23 @@
     boolean searchContent = false;
 
     /**
-     * This overload resets neither count nor the searchContent field, so hits from every file in
-     * the list add to whatever count already held.
+     * Searches every file in the list as one search: count and the searchContent field start
+     * afresh, a root that repeats another or lies inside another is skipped so that no file is
+     * reported twice, and a stop requested while one root is searched ends the whole list.
      */
     public void searchByName(ArrayList<文件信息> files,
                              String searchKeyword,
                              boolean searchContent,
                              搜索线程.搜索回调1 callback) {
+        count = 0;
+        this.searchContent = searchContent;
         this.callback = callback;
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i).文件对象;
-            searchCommon(file, searchKeyword, searchContent, callback);
+        startSearch();
+
+        List<File> roots = distinctRoots(files);
+        for (int i = 0; i < roots.size(); i++) {
+            if (fileManager.停止搜索) break;
+            searchCommon(roots.get(i), searchKeyword, searchContent, callback);
         }
     }
 
@@ -52,13 +60,18 @@
         // number of matches found.
         count = 0;
         this.searchContent = searchContent;
+        startSearch();
 
         searchCommon(searchFile, searchKeyword, searchContent, callback);
 
     }
 
 
+    /** The content-search thread started last, kept for callers that read it directly. */
     public FileStringSearchThread textSearchThread;
+
+    /** Every content-search thread started by the current search, so that all of them can be stopped. */
+    private final List<FileStringSearchThread> textSearchThreads = new CopyOnWriteArrayList<>();
 
     private void searchCommon(File searchFile,
                               String searchKeyword,
@@ -71,12 +84,12 @@
                               String searchKeyword,
                               boolean searchContent,
                               搜索线程.搜索回调1 callback) {
-        // The flag is cleared before each search so that a stop requested for an earlier search
-        // does not cancel this one.
-        fileManager.停止搜索 = false;
+        // The stop flag is cleared once by the public entry points, not here, so that a stop
+        // requested while one root of a list is searched is not undone by the next root.
         if (searchFile.isDirectory()) {
             if (searchContent) {
                 textSearchThread = new FileStringSearchThread();
+                textSearchThreads.add(textSearchThread);
                 textSearchThread.ssxc.设置搜索回调(callback);
                 textSearchThread.搜索文本文件(searchFile.toString(), searchKeyword);
             } else {
@@ -120,6 +133,47 @@
 
     public void stopThread() {
         fileManager.停止搜索 = true;
-        if (textSearchThread != null) textSearchThread.停止搜索();
+        for (FileStringSearchThread thread : textSearchThreads) {
+            thread.停止搜索();
+        }
+        if (textSearchThread != null && !textSearchThreads.contains(textSearchThread)) {
+            textSearchThread.停止搜索();
+        }
+    }
+
+    /** Clears the stop flag and forgets the threads of an earlier search before a new search starts. */
+    private void startSearch() {
+        fileManager.停止搜索 = false;
+        textSearchThreads.clear();
+    }
+
+    /**
+     * Keeps the files of the list in their order, but drops one whose path repeats an earlier
+     * entry or lies inside another entry of the list, since its files are reached anyway.
+     */
+    private List<File> distinctRoots(ArrayList<文件信息> files) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.get(i).文件对象.getAbsolutePath());
+        }
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.size() && !covered; j++) {
+                if (i == j) continue;
+                if (paths.get(j).equals(paths.get(i))) {
+                    covered = j < i;
+                } else {
+                    covered = isInside(paths.get(i), paths.get(j));
+                }
+            }
+            if (!covered) roots.add(files.get(i).文件对象);
+        }
+        return roots;
+    }
+
+    private boolean isInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
     }
 }
